A guideline can be placed by a begin offset, an end offset or a percentage, but the only way to choose one is to write the public fields. When more than one is left set, the solver silently uses whichever comes first in its order. A later choice of percentage therefore has no effect if a begin offset is still there, and a position pinned earlier overrides all of them. Callers need a way to pick exactly one placement rule so that the latest choice is the one that applies, and a way to ask which rule is in force.

Today a guideline keeps three placement values in public fields: percent, beginPosition and endPosition, each meaning unset when it holds -1. The field comment says only that. applyConstraints tries them in a fixed order. It first looks for a resolved fixed position, and only when needsUpdate is true. After that it tries beginPosition, then endPosition, then percent. Nothing ties the three values together, so the object can carry several rules at once while only one of them is used.

The trouble comes when a caller changes its mind. Say a guideline was set up with beginPosition 40 and the caller later writes percent = 0.5f. The begin branch still comes first, so the anchor is tied to the begin edge plus 40 and the percentage is ignored. No warning is given. To switch rules the caller has to know the solver's order and reset the other fields to -1 by hand. The same applies to setPosition. It sets the anchor's final value and raises needsUpdate. If the anchor is then resolved, which setFinalValue probably arranges, the fixed-position branch wins the next pass over any offset or percent the caller picks in between.

I want setters for the three rules that each choose one rule and clear the others. These are setGuideBegin, setGuideEnd and setGuidePercent. All three go through one private helper, selectRule, so the clearing logic exists in one place and every setter keeps the same invariant. The helper also clears needsUpdate. I considered leaving needsUpdate alone, but then calling setPosition followed by setGuideEnd would still pin the old position on the next pass. That defeats the purpose of "the latest choice applies". applyConstraints already clears needsUpdate after it pins the position, so clearing it early only drops a pin the caller has just replaced. hasPendingUpdate and isDirty both return needsUpdate, so they will report false after a rule setter. That is consistent: no fixed position is pending any more.

One alternative is to make applyConstraints smarter, for example by giving percent priority or by tracking which field was written last. That would change the result for every caller who sets the fields directly today, including the dependency run that reads beginPosition, endPosition and percent straight off the widget. Keeping the fields and the solver order exactly as they are, and adding setters that keep the fields consistent, leaves every existing path alone. The fields stay public and keep their names, and the run code that reads guideline.percent, guideline.beginPosition and guideline.endPosition sees the same kind of values as before.

For negative input I keep the existing convention that -1 means unset. A negative begin or end offset is stored as -1. Because the other two rules are cleared at the same call, this leaves the guideline with no rule at all, and the setter's comment says so. For the percentage I test value >= 0.0f rather than value < 0.0f. That way NaN also maps to -1.0f instead of reaching the row in the percent branch as a coefficient. Values above 1 are passed through untouched. The current percent branch does not clamp either, and changing that is a separate question.

Callers also need to ask which rule is in force without repeating the solver's order themselves. getRelativeBehaviour answers that. It checks beginPosition, then endPosition, then percent, which is the same order as applyConstraints. Objects whose fields were set by hand and overlap therefore still get a truthful answer. The results are named constants: RELATIVE_BEGIN 1, RELATIVE_END 2, RELATIVE_PERCENT 0, and RELATIVE_UNKNOWN -1 when nothing is set. The getter deliberately leaves out the fixed-position case, since that depends on the anchor's resolved state inside the solver pass rather than on the stored rule. Its comment says it describes the rule used when no fixed position is pending.

Here is an example with the end edge at 500. The guideline has beginPosition 40, and the caller wants the midpoint. Under the present lines, writing percent = 0.5f leaves the anchor tied to the begin edge plus 40. Under the new lines, setGuidePercent(0.5f) stores percent 0.5, beginPosition -1 and endPosition -1. The begin and end branches are skipped, and the row ties the anchor to 0.5 times the end variable, so the anchor sits at 250. getRelativeBehaviour returns RELATIVE_PERCENT.

A second example: the caller calls setPosition(120) and then wants the guideline 40 from the end. Today, setting endPosition = 40 leaves needsUpdate true, so with the anchor resolved the first pass pins it at 120. Only the bounds for the end offset are added, and only if the parent wraps. With setGuideEnd(40), needsUpdate is false, so the end branch runs. The equality with -endPosition puts the anchor at 460.

Some comments have to follow this change. The class header gains a sentence on the setters and the query. The field comment explains that direct writes can overlap and that the first rule in solver order wins. setPosition gains a short comment saying its pin lasts until a pass consumes it or a rule setter replaces it. The comment at the fixed-position branch in applyConstraints currently says needsUpdate is cleared so the next pass falls back to the offset or percent rules. That is still true, but it should also say that the rule setters clear it, so a rule chosen after setPosition takes over.

Tests should cover the following. Each setter leaves exactly one of the three fields set and the other two at their unset values. A negative offset clears everything, and a NaN percentage is stored as -1.0f. After setPosition followed by any rule setter, hasPendingUpdate is false. getRelativeBehaviour reports RELATIVE_BEGIN for hand-set fields where both beginPosition and percent are set, matching what applyConstraints would use. A fresh guideline reports RELATIVE_UNKNOWN, since all three fields start unset.

The orientation logic, the anchor wiring in the constructor and setOrientation, and applyDimensions are untouched by this. The setters only write values that applyConstraints already reads, so a horizontal and a vertical guideline behave the same way with respect to the new calls.

@@ -4,13 +4,22 @@
  * places it from a resolved fixed position, a begin offset, an end offset or a percentage, tried
  * in that order. applyDimensions then copies the solved anchor distance into x or y and stretches
  * the line across the parent.
+ * Exactly one placement rule is meant to be active: setGuideBegin, setGuideEnd and setGuidePercent
+ * each select one rule and clear the others, and getRelativeBehaviour reports which rule is in
+ * force.
  */
 package unnamed;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     public boolean needsUpdate;
     /**
-     * A value of -1 in percent, beginPosition and endPosition means unset.
+     * A value of -1 in percent, beginPosition and endPosition means unset. Writing the fields
+     * directly can leave more than one set, in which case applyConstraints uses the first in its
+     * order; the rule setters keep exactly one set.
      */
     public float percent = -1.0f;
     public int beginPosition = -1;
@@ -52,9 +61,47 @@
         }
     }
 
+    /**
+     * Pins the guideline at a fixed position until a solver pass consumes it or a rule setter
+     * replaces it.
+     */
     public final void setPosition(int position) {
         this.anchor.setFinalValue(position);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Places the guideline value away from the begin edge of the parent. The end offset, the
+     * percentage and any pending fixed position are cleared, so this rule is the one
+     * applyConstraints uses. A negative value leaves the guideline without a placement rule.
+     */
+    public final void setGuideBegin(int value) {
+        selectRule(-1.0f, value < 0 ? -1 : value, -1);
+    }
+
+    /**
+     * Places the guideline value away from the end edge of the parent. The begin offset, the
+     * percentage and any pending fixed position are cleared. A negative value leaves the
+     * guideline without a placement rule.
+     */
+    public final void setGuideEnd(int value) {
+        selectRule(-1.0f, -1, value < 0 ? -1 : value);
+    }
+
+    /**
+     * Places the guideline at the given fraction of the parent's end position. Both offsets and
+     * any pending fixed position are cleared. A negative value or NaN leaves the guideline
+     * without a placement rule.
+     */
+    public final void setGuidePercent(float value) {
+        selectRule(value >= 0.0f ? value : -1.0f, -1, -1);
+    }
+
+    private void selectRule(float percent, int begin, int end) {
+        this.percent = percent;
+        this.beginPosition = begin;
+        this.endPosition = end;
+        this.needsUpdate = false;
     }
 
     /**
@@ -121,6 +168,23 @@
     @Override
     public final boolean canResolve() {
         return true;
+    }
+
+    /**
+     * Reports the offset or percent rule applyConstraints uses when no fixed position is pending,
+     * following its order: begin, then end, then percent.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.beginPosition != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endPosition != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -142,6 +206,8 @@
             }
             // A resolved fixed position wins: the anchor is pinned to its final value, and
             // needsUpdate is cleared so the next pass falls back to the offset or percent rules.
+            // The rule setters clear needsUpdate too, so a rule chosen after setPosition takes
+            // over.
             if (this.needsUpdate && this.anchor.resolved) {
                 SortableItem variable = system.createObjectVariable(this.anchor);
                 system.addEquality(variable, this.anchor.getFinalValue());
